Locale ids kept per locale string can be wrong for a long time. If the locale table changes while a caller is still resolving ids, the outdated ids are stored after the clear and served until the next modification. Ids resolved while the table holds uncommitted rows are kept too, even if those rows never get committed. Only ids resolved from current, committed locale data should be retained; anything else should be dropped silently and resolved again on the next request. It is acceptable that ids are kept only after the same thread looked that string up and found nothing.

The class holds two maps with very different discipline. The rows in cache are loaded and cleared under one lock, and the comment in getLocales says that a map built while the table holds uncommitted rows is never stored. The side map localIdsCache has neither protection. putLocaleIds is a bare put, and its own comment says entries are filled only by callers and stay until the next dataCacheModified clears them. Whatever a caller hands in, at whatever moment, becomes the answer for everyone.

The first problem is one of timing. Resolving ids takes three steps: getLocaleIds finds nothing, the caller works out the ids from the locale rows, and putLocaleIds stores them. dataCacheModified can run between the second and third steps. It empties both maps correctly, and then the late put restores ids derived from the rows that were just thrown away. The lock in dataCacheModified does not help, because putLocaleIds never takes it, and taking it alone would not help either, since the clear has already finished by then.

Take thread A asking for "en_US" and getting null. It resolves ids from the old rows, a modification event empties both maps, and A then calls putLocaleIds. Under the present lines the old ids go in, and every later getLocaleIds("en_US") returns them until some unrelated modification happens. With a clear counter starting at 0, A's failed lookup is remembered with 0, the event moves the counter to 1, and the put compares 0 with 1 and stores nothing. The next lookup of "en_US" gives null and is resolved from fresh rows.

The second problem needs no race at all. While tableContainsUncommittedData is true, getLocales answers from a fresh query and keeps that map out of the cache. A caller who resolves "de_DE" from it still passes the result to putLocaleIds, which keeps it for all threads. If those rows are rolled back, the ids describe locales that never existed. I don't know whether a rollback raises a modification event, so I don't want correctness to depend on it.

Both cases come down to the same missing fact: at the moment of the put, the class does not know which state of the table the ids came from. The cleanest interface would be a token returned by the lookup and passed back to the put, but that changes the signatures LocaleHelper relies on. It calls getLocaleIds and putLocaleIds for both aLocaleString and DEFAULT_LOCALE_STRING, and those calls have to keep compiling and working. So the class has to remember the lookup itself.

I keep that memory per thread. A shared record keyed by locale string looks simpler but has a hole: thread A misses, the maps are cleared, thread B misses the same string and renews the record, and A's outdated put is then accepted on the strength of B's lookup. With a ThreadLocal each thread can only vouch for its own lookup. Each thread's record maps a string to the generation seen at the miss, so a nested lookup of the default string does not overwrite the outer one.

The generation is a plain int guarded by the existing lock on cache. dataCacheModified increments it inside the same synchronized block that empties the maps, and a miss reads it under that lock, so no thread can note the new number while old rows are still in place. putLocaleIds performs the comparison and the store in one synchronized block, which means a clear lands either before the comparison, and the put is refused, or after the store, and the entry is wiped. A hit in getLocaleIds still takes no lock of ours. A miss now may wait for a load in progress, but a caller that misses probably goes on to getLocales anyway.

For uncommitted rows I could ask the factory again inside putLocaleIds. I prefer not to: the answer may have changed since the rows were read, and the call may declare a checked exception that putLocaleIds does not. The branch in getLocales that bypasses the cache already knows exactly which thread receives such rows. Dropping that thread's pending lookups there is enough: for "de_DE" the put finds no record and stores nothing, where today it stores the ids. This is also safe when the table is committed between the read and the put.

That leaves the put without any record. It could be accepted as today or declined, and I decline it. After a bypass the absence of a record is precisely the signal that the ids are unfit, so accepting it would reopen the second problem. Declining is always safe for a cache, because the only cost is resolving again. The visible consequence is that a second put for a string, with no failed lookup in between, no longer replaces the first. When aLocaleString happens to equal the default string, the first put stores and the second is ignored, leaving ids that have passed the check.

This rests on the order lookup, then read, then put, all on one thread. LocaleHelper looks up both strings it later stores, which fits. What still has to be checked there is that no ids are worked out from a locale map fetched before the lookup, since rows read earlier would escape the record. I put the expected order into the comment on getLocaleIds so that the contract is written down where callers look.

Lookups that are never followed by a put, perhaps because resolving fails, leave a record behind. Records from an earlier generation can never be accepted, so each new miss first discards them. Within one generation a thread may gather as many records as it has unanswered strings, which I accept. I also keep only a HashMap of String and Integer in the ThreadLocal, not a class of our own, so a pooled thread that outlives the application does not pin its classes through that value.

What I leave alone is reading. getLocaleIds still returns ids already held even while the table has uncommitted rows, so a thread that sees new rows through getLocales may get ids from the committed state. That is a separate question about what such a thread should be served. The cost of the new behaviour is some repeated resolving while uncommitted rows exist, which matches what getLocales already accepts for its own map in that situation.

Tests should pin down four sequences. A miss, a put and a lookup return the stored array. A miss, a dataCacheModified and a put leave the next lookup null, and a fresh miss and put after that are kept again. A miss, a getLocales call while the factory reports uncommitted data, and a put leave nothing behind. Finally, two threads should miss the same string on either side of a clear: the late put of the first must be refused while the put of the second is kept, because that is the case a shared record would get wrong.

@@ -2,7 +2,8 @@
  * Caches locale rows keyed by their code, plus a side map of locale-id arrays keyed by a locale
  * string. The constructor registers the instance as a listener on the locale factory and as a
  * statistics provider. Reads go through getLocales, which loads the table once per as-of time on a
- * miss. Any modification event empties both maps.
+ * miss. Any modification event empties both maps. Locale ids are kept only if the thread storing
+ * them looked them up in vain since the last such event and has read no uncommitted rows since.
  */
 package com.ralnoro.solutions.odcs.metadata;
 
@@ -19,6 +20,8 @@
 import com.ralnoro.solutions.odcs.data.factories.LocaleFactory;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +37,47 @@
     private final LocaleCacheByCode cache = new LocaleCacheByCode();
     /* Store locale ids by locale code string*/
     private final ConcurrentReaderHashMap localIdsCache = new ConcurrentReaderHashMap();
+    /* Counts the clears of both maps; guarded by the lock on cache*/
+    private int generation = 0;
+    /*
+     * Per thread, the locale strings looked up in vain, each with the generation of that moment.
+     * Only JDK types are held, so a pooled thread does not keep this class loaded.
+     */
+    private final ThreadLocal pendingLookups = new ThreadLocal() {
+        protected Object initialValue() {
+            return new HashMap();
+        }
+    };
 
     LocaleCache() {
         FACTORY.addDataCacheListener(this);
         CacheStatisticsRequestor.getInstance().addProvider(this);
     }
 
+    /**
+     * Yields null when no ids are held for the string. The caller may then read the locales,
+     * resolve the ids and pass them to putLocaleIds, in that order and on the same thread.
+     */
     LocaleID[] getLocaleIds(String localeId) {
-        return (LocaleID[]) localIdsCache.get(localeId);
+        final LocaleID[] localeIds = (LocaleID[]) localIdsCache.get(localeId);
+
+        if (localeIds == null) {
+            openLookup(localeId);
+        }
+        return localeIds;
     }
 
     /**
      * Entries are filled only by callers and stay until the next dataCacheModified clears them.
+     * Ids that may stem from outdated or uncommitted rows are silently not stored.
      */
     void putLocaleIds(String localeId, LocaleID[] localeIds) {
-        localIdsCache.put(localeId, localeIds);
+        // Checking and storing under one lock keeps a clear from landing in between.
+        synchronized (cache) {
+            if (closeLookup(localeId)) {
+                localIdsCache.put(localeId, localeIds);
+            }
+        }
     }
 
     /**
@@ -58,6 +87,9 @@
         return (Locale) getLocales(l).get(code);
     }
 
+    /**
+     * Handing out uncommitted rows also ends the calling thread's pending locale id lookups.
+     */
     Map getLocales(Locator l) throws SQLException {
         final Map rc;
 
@@ -66,7 +98,8 @@
         // While the table holds uncommitted rows, the map is built from a fresh query and never
         // stored, so the cache only ever holds committed data.
         if (FACTORY.tableContainsUncommittedData()) {
-            // bypass the cache
+            // bypass the cache, and keep ids resolved from these rows out of it as well
+            abandonLookups();
             locales = FACTORY.findAll(HelperUtil.getAsOfTimestamp(l));
             rc = cache.toMap(locales);
             DataAccessStats.getInstance().incrementCacheBypass(FACTORY);
@@ -98,10 +131,12 @@
      */
     public void dataCacheModified(DataCacheModificationEvent event) {
         // Clearing takes the same lock as loading, so a clear cannot land between a loader's
-        // second check and its store.
+        // second check and its store. The new generation turns away locale ids that are still
+        // being resolved from the rows dropped here.
         synchronized (cache) {
             cache.clear();
             localIdsCache.clear();
+            generation++;
             DataAccessStats.getInstance().incrementCacheClear(FACTORY);
         }
     }
@@ -114,6 +149,33 @@
     }
 
     /**
+     * Lookups of earlier generations can no longer lead to a store, so they are dropped here.
+     */
+    private void openLookup(String localeId) {
+        final Map lookups = (Map) pendingLookups.get();
+
+        synchronized (cache) {
+            final Integer current = new Integer(generation);
+
+            lookups.values().retainAll(Collections.singleton(current));
+            lookups.put(localeId, current);
+        }
+    }
+
+    /**
+     * Tells whether this thread's lookup is still valid. Call only with the lock on cache held.
+     */
+    private boolean closeLookup(String localeId) {
+        final Integer opened = (Integer) ((Map) pendingLookups.get()).remove(localeId);
+
+        return opened != null && opened.intValue() == generation;
+    }
+
+    private void abandonLookups() {
+        ((Map) pendingLookups.get()).clear();
+    }
+
+    /**
      * Keying by locale code is what lets get(code) look a locale up directly.
      */
     final class LocaleCacheByCode extends VersionedTableCache {
